The event tabs are defined in two places that must be kept in step by hand: the array of localized titles and the switch that maps a tab index to an event type. Reordering, adding or removing a category means touching both, and a mismatch silently pairs a title with the wrong list. There is also no way to go the other way, from an event type to the tab that shows it, so a screen cannot open directly on, say, the sport tab. Each tab should be declared once, and callers should be able to find the position of a given event type.

Today the wrapper keeps its tab order in two independent structures. The public titles array lists six localized strings, and getTypeValue uses a switch whose case numbers 1 to 5 must line up with the array positions, with the default branch covering position 0 and any index outside the range. The field comment even warns that the order must match the case numbers. Nothing enforces that, so the pairing of a title with its event category rests on discipline, not on the code.

The missing piece is the reverse mapping. Given an event type, which may come from a notification, a deep link or another screen, there is no method that says which tab shows it. A caller would have to loop over getTypeValue itself or hard-code the position, which is yet another copy of the order.

I want one ordered table in which each entry carries both the title resource id and the event type. A small private static nested class, Tab, with two final ints, is enough. The table, mTabs, becomes an instance field initialised from R.string ids and Globals values. titles stays public with the same type and the same contents, because other code may read it directly, but it is now filled by a private buildTitles method that walks mTabs and calls AndroidUtils.getString for each entry, as the array initialiser does now. Since field initialisers run in declaration order, mTabs has to be declared before titles, and the constructor still finds titles ready when it uses titles.length to size mFragments.

I consider keeping the switch and adding only a reverse lookup that loops over getTypeValue(i). That is smaller, but it leaves the two-place definition, which is the real weakness. Two parallel int arrays would work too, but they bring back exactly the same synchronisation problem in a different form. A single array of pairs is the straightforward fix.

getTypeValue keeps its contract. For an index from 0 to mTabs.length - 1 it returns that entry's type; entry 0 holds Globals.eventTypeAll, so position 0 still yields the all-events type. For a negative index or one at or beyond the length it returns Globals.eventTypeAll, just as the default branch does now. For example, getTypeValue(3) returns Globals.eventTypeSport both before and after, and getTypeValue(9) or getTypeValue(-1) returns Globals.eventTypeAll both before and after. The comment above the method is rewritten to describe the table rather than the case numbers, while keeping those examples.

One subtle point: the table captures the Globals values when the wrapper is built, whereas the switch read them on every call. The constructor already passes those values into each fragment's "type" argument at construction time, so the fragments never see later changes anyway, and the Globals event types are probably fixed constants. I accept this and do not try to read Globals lazily.

The new public method, getPosition(int type), scans mTabs in order and returns the first index whose type equals the argument. For an unknown type it returns 0, the all-events tab, which mirrors how getTypeValue falls back to the all-events type for unknown indexes and always gives a caller a valid position. With the current table, getPosition(Globals.eventTypeSport) gives 3 and getPosition(Globals.eventTypeAll) gives 0. If two entries ever shared a type, the first wins; the Globals values are probably distinct, so this does not arise today.

Other pieces stay as they are. getCount still returns titles.length, getTitle still indexes titles, getFragment still returns the eagerly built instance from mFragments, and initFragment still calls getTypeValue(i), so every fragment gets the same argument as before. The file header comment gains a sentence about getPosition, and the old warning about keeping the array and the case numbers in step disappears, since it no longer applies.

A test should pin down that, for every i below getCount(), getTitle(i) is the string of the matching resource and getTypeValue(i) equals the type the old switch returned, that getTypeValue returns the all-events type for -1 and for getCount(), and that getPosition(getTypeValue(i)) == i for every tab, with getPosition returning 0 for a type that appears in no entry. It should also check that each fragment's "type" argument matches getTypeValue at the same index, so the round trip between positions and types is covered from both ends.

@@ -2,7 +2,8 @@
  * Supplies six event-list tabs, each pairing a localized title with an EventListFragment whose
  * "type" argument selects the event category. The constructor builds every fragment up front, so
  * getFragment returns the same instance on each call. getTitle, getFragment and getTypeValue all
- * use one index, where position 0 is the all-events tab.
+ * use one index, where position 0 is the all-events tab; getPosition maps an event type back to
+ * that index.
  */
 package com.dorbeno.stjia.ui.fragment.wrapper;
 
@@ -19,17 +20,23 @@
 public class EventsFragmentWrapper implements IFragmentsWrapper {
 
     /**
-     * The tab order here must match the case numbers in getTypeValue. The array is filled before
-     * the constructor body runs, so its length can size the fragment list.
+     * One entry per tab, in display order. Position 0 is the all-events tab. Each entry keeps its
+     * title and its event type side by side, so the two cannot drift apart.
      */
-    public String[] titles = {
-            AndroidUtils.getString(R.string.event_all),
-            AndroidUtils.getString(R.string.event_entertainment),
-            AndroidUtils.getString(R.string.event_academic),
-            AndroidUtils.getString(R.string.event_sport),
-            AndroidUtils.getString(R.string.event_commonweal),
-            AndroidUtils.getString(R.string.event_other)
+    private final Tab[] mTabs = {
+            new Tab(R.string.event_all, Globals.eventTypeAll),
+            new Tab(R.string.event_entertainment, Globals.eventTypeEntertainment),
+            new Tab(R.string.event_academic, Globals.eventTypeAcademic),
+            new Tab(R.string.event_sport, Globals.eventTypeSport),
+            new Tab(R.string.event_commonweal, Globals.eventTypeCommonweal),
+            new Tab(R.string.event_other, Globals.eventTypeOther)
     };
+
+    /**
+     * Localized tab titles, derived from mTabs. The array is filled before the constructor body
+     * runs, so its length can size the fragment list.
+     */
+    public String[] titles = buildTitles();
 
     private ArrayList<Fragment> mFragments;
 
@@ -50,6 +57,14 @@
         mFragments.add(i, f);
     }
 
+    private String[] buildTitles() {
+        String[] result = new String[mTabs.length];
+        for (int i = 0; i < mTabs.length; i++) {
+            result[i] = AndroidUtils.getString(mTabs[i].titleRes);
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -66,23 +81,36 @@
     }
 
     /**
-     * Any index without a case falls to the all-events type, including 0 or an out-of-range value
-     * such as 9. For example, 3 yields the sport type.
+     * Returns the event type of the tab at index i. Position 0 and any out-of-range value such as
+     * 9 or -1 give the all-events type. For example, 3 yields the sport type.
      */
     public int getTypeValue(int i) {
-        switch (i) {
-            case 1:
-                return Globals.eventTypeEntertainment;
-            case 2:
-                return Globals.eventTypeAcademic;
-            case 3:
-                return Globals.eventTypeSport;
-            case 4:
-                return Globals.eventTypeCommonweal;
-            case 5:
-                return Globals.eventTypeOther;
-            default:
-                return Globals.eventTypeAll;
+        if (i < 0 || i >= mTabs.length) {
+            return Globals.eventTypeAll;
+        }
+        return mTabs[i].type;
+    }
+
+    /**
+     * Returns the index of the tab showing events of the given type, so a caller can open the
+     * tabs on a specific category. An unknown type falls back to the all-events tab at 0.
+     */
+    public int getPosition(int type) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class Tab {
+        final int titleRes;
+        final int type;
+
+        Tab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
         }
     }
 }
